The tab look in CustomGuardianRankMainTabLayout is fixed. The selected and unselected backgrounds and the two text colours are hard-coded, so a screen with a different background cannot reuse the layout without showing the guardian ranking colours. Let each instance of the layout be given its own backgrounds and text colours for the two states, from code, and let a caller change only some of them. Tabs already on screen should take the new look straight away, with the current selection respected. A layout that nobody configures must look exactly as it does today.

updateTabStyle takes the layout as its first argument, but the styling branches never consult it. When select is true they set bg_guardian_tab_selected and color_ff333333, and otherwise they set bg_guardian_tab_unselected and color_white. Every instance therefore gets the same four resources, and a screen that wants white text on neither state has no way to say so.

The parameter is the natural way in. The selection listener and the tab configuration strategy both already pass their own layout to updateTabStyle, so if the four resource ids live on the layout, both paths pick up a custom look without being touched. The signature stays as it is, and so does the meaning of select, which matters because the strategy passes position == DEFAULT_POSITION and the listener passes a literal true or false.

I considered adding the four values as extra parameters of updateTabStyle. That would push the style into every caller, and the listener and the strategy would each need a copy that could drift apart. XML attributes would be another option, but they need a declared styleable resource as well as code here, and a setter covers the need without that. Keeping the values as private properties, initialised to the present resources, gives one owner for the style and leaves an unconfigured layout alone.

For the setter I prefer one function, setTabStyle, to four separate ones. Backgrounds and text colours have to be readable together, so they usually change together, and one call means one pass over the tabs. Each parameter defaults to the value currently held, so a Kotlin caller can name only what differs, and a second call does not undo the first. Four Int parameters are easy to swap by accident, so I document each one, and named arguments help at the call site. A Java caller has to pass all four. I keep colours as resource ids, since updateTabStyle already resolves them through ColorUtils.getColor.

Storing the values is not enough. Styling happens only when updateTabStyle runs, so tabs already configured would keep their old colours until the user selected or left them, and a strip could show two looks at once. The setter therefore goes through all tabs and calls updateTabStyle with position == selectedTabPosition. I compare with the real selection and not with DEFAULT_POSITION, because by then the user may have moved away from the first tab.

Take three tabs with custom views, the one at position 1 selected, and a call that sets only unselectedTextColor to R.color.color_ff333333. Under the present lines there is no such call, and the tabs at positions 0 and 2 have color_white text. With the new lines those two get color_ff333333 at once and keep bg_guardian_tab_unselected, while the tab at position 1 keeps bg_guardian_tab_selected and its dark text. If the user then selects position 2, the listener restyles both affected tabs from the same stored values. Without any call, a selected tab still resolves to bg_guardian_tab_selected and color_ff333333.

If the setter runs before any tab exists, tabCount is 0, the loop does nothing, and the stored values apply when the strategy styles each tab. If nothing is selected, selectedTabPosition is -1 and every tab gets the unselected look. getTabAt may return null, which updateTabStyle accepts because its parameter is Tab?. A tab with no custom view also has to be passed over there, and I confirm that before relying on it. The properties are declared ahead of the init block, so they hold their defaults before the listener is registered.

The comments that tie the selected state to dark text and the unselected one to white are no longer true in general, so they need rewording. Tests should pin down the default resources for both states, a partial call that keeps the other three values, immediate restyling with a selection other than position 0, and two layouts with different styles that do not affect each other.

@@ -2,7 +2,8 @@
  * A TabLayout for the guardian ranking that keeps a list of tab titles and restyles tab custom
  * views on selection. The init block registers a GuardianRankMainTabListener built with this
  * layout. updateTabStyle switches one tab between its selected and unselected backgrounds and text
- * colours. setTabs only stores the list.
+ * colours, which come from the layout it is given and default to the guardian ranking look.
+ * setTabStyle replaces them and restyles the existing tabs. setTabs only stores the list.
  */
 package com.soltetia.android.widgit
 
@@ -28,6 +29,14 @@
 
     private var mContext: Context = context
 
+    /**
+     * 选中与未选中Tab的背景资源id和文字颜色资源id, 默认为守护榜样式
+     */
+    private var selectedBackgroundRes: Int = R.drawable.bg_guardian_tab_selected
+    private var unselectedBackgroundRes: Int = R.drawable.bg_guardian_tab_unselected
+    private var selectedTextColorRes: Int = R.color.color_ff333333
+    private var unselectedTextColorRes: Int = R.color.color_white
+
     init {
         addOnTabSelectedListener(GuardianRankMainTabListener(this))
     }
@@ -47,6 +56,28 @@
         this.tabs = data
     }
 
+    /**
+     * 设置Tab样式, 未传的参数保持当前值, 已有的Tab立即刷新
+     * @param selectedBackground 选中背景资源id
+     * @param unselectedBackground 未选中背景资源id
+     * @param selectedTextColor 选中文字颜色资源id
+     * @param unselectedTextColor 未选中文字颜色资源id
+     */
+    fun setTabStyle(
+        selectedBackground: Int = selectedBackgroundRes,
+        unselectedBackground: Int = unselectedBackgroundRes,
+        selectedTextColor: Int = selectedTextColorRes,
+        unselectedTextColor: Int = unselectedTextColorRes
+    ): Unit {
+        selectedBackgroundRes = selectedBackground
+        unselectedBackgroundRes = unselectedBackground
+        selectedTextColorRes = selectedTextColor
+        unselectedTextColorRes = unselectedTextColor
+        for (position in 0 until tabCount) {
+            updateTabStyle(this, getTabAt(position), position == selectedTabPosition)
+        }
+    }
+
 
     companion object {
 
@@ -54,6 +85,7 @@
 
         /**
          * 更新TabStyle
+         * @param layout 提供Tab样式的布局
          * @param select
          */
         @JvmStatic
@@ -64,15 +96,15 @@
                 val itemView = tab.customView
                 val showRoot = itemView!!.findViewById<LinearLayout>(R.id.ll_root_layout)
                 val contentTv = itemView.findViewById<TextView>(R.id.item_tv_tab_content)
-                // The background goes on the root LinearLayout rather than the text. The selected
-                // state pairs its background with dark text, and the unselected state pairs its
-                // background with white text.
+                // The background goes on the root LinearLayout rather than the text. Each state
+                // pairs its background with its own text colour, both taken from the layout. By
+                // default that is dark text when selected and white text when unselected.
                 if (select) {
-                    showRoot.setBackgroundResource(R.drawable.bg_guardian_tab_selected)
-                    contentTv.setTextColor(ColorUtils.getColor(R.color.color_ff333333))
+                    showRoot.setBackgroundResource(layout.selectedBackgroundRes)
+                    contentTv.setTextColor(ColorUtils.getColor(layout.selectedTextColorRes))
                 } else {
-                    showRoot.setBackgroundResource(R.drawable.bg_guardian_tab_unselected)
-                    contentTv.setTextColor(ColorUtils.getColor(R.color.color_white))
+                    showRoot.setBackgroundResource(layout.unselectedBackgroundRes)
+                    contentTv.setTextColor(ColorUtils.getColor(layout.unselectedTextColorRes))
                 }
             }
         }
